The optics game tests prove a lot about the eight anchor emitters but leave real gaps. A ninth anchor group in the blueprint with no emitter would still pass. So would a plate facing away from the ring centre, or an emitter pressed against another blueprint block. The intake emitter is only checked for its 0.515 distance from the intake centre, so an off-axis offset or a wrong rotation would go unnoticed. The tests should catch each of these cases, including the intake emitter's exact world position in all four rotations.

The first test builds a map from every ANCHOR block position to its group, then walks `DevourerVisualGeometry.anchorEmitters()`. It asserts there are eight emitters and that each one's group is new. It also asserts that each emitter's support really is an anchor of that group. Group coverage runs in one direction only: every emitter maps to a real plate, but nothing says every real anchor group has an emitter. If the blueprint grew a ninth anchor group while the emitter list kept eight entries, all three checks would still pass. For blueprint groups 0 to 8 and emitters covering 0 to 7, the size check sees eight and the uniqueness and plate checks hold. The missing group 8 is never noticed. I want the set of seen groups compared with the set of values in `supports` once the loop ends. With the size check already there, that ties the count of eight to the blueprint and not just to the emitter list.

The 0.515 check tells me the emitter lies half a block plus clearance out from the support centre along `anchor.facing()`. It says nothing about which way that facing points. The assertion text speaks of an inward-facing surface, but inward is not enforced. The path sampling toward the centre might catch a reversed plate, or it might not, depending on what lies behind. A direct check is simple. Stepping one block along the normal from the support centre must bring the point closer to `localCenter()`. Take a support centre at (40.5, 29.5, 48.5) with the ring centre at (48.5, 29.0, 48.5). Facing east, the stepped point (41.5, 29.5, 48.5) is 7.0 blocks or so away instead of about 8.0, so it passes. Facing west, it moves to about 9.0 and fails. I compare squared distances with `m_82557_`, which the file already uses, so I need no new vector call.

The second gap in the anchor loop is exposure. An emitter 0.015 outside a face only makes sense if that face is open. The existing path check keeps the first samples clear of anchor blocks, but it does not look at casing or any other part. So the anchor loop's first pass should also collect every blueprint block position into a set. Then the block one step along the facing, found by flooring the support centre plus the normal with `BlockPos.m_274446_`, must not be in that set. That floor call is already how the file turns continuous points into blocks. I extend the existing loop over `TEMPLATE.blocks()` to fill both collections, so the blueprint is walked once.

In the rotation loop the test already proves that the centre-relative offset, after `rotate`, lands on the world emitter. It never says `rotate` preserves length. A rotation that scaled its input, paired with a `worldPoint` that scaled the same way, could still satisfy those equalities. So I add one assertion: the squared length of `rotatedOffset` equals the local squared distance from emitter to centre, within 1.0E-9. For a horizontal quarter turn, an offset of (-8.0, 0.5, 0.0) becomes something like (0.0, 0.5, -8.0). Both have squared length 64.25.

The intake side is thinner. The second test checks that `localIntake()` is the centre of the template's intake block and that the emitter is 0.515 from it, within 1.0E-9. That distance holds for any point on a sphere. An offset of (0.515/√2, 0, 0.515/√2) passes today, yet it leaves the block through an edge and not a face. The render bounds check in that test only says the world emitter is inside the box. It does not say the emitter landed on the rotated intake face.

I considered folding the intake checks into the second test, since that test already touches the intake. But it is about the centre, the cavity and the effect envelope, and its assertions are grouped that way. Rotating the intake emitter against the block grid has the same shape as the anchor rotation checks. A separate third test keeps each test about one subject and makes a failure message point at the intake alone. It uses the same "control_test" template and the "devourer_optics" batch as the others, so the harness runs it without any new structure file.

In the new test I try every `Direction` and count the ones whose normal times 0.515 matches the emitter offset, using the same squared tolerance of 1.0E-12 the anchor checks use. Exactly one must match. The diagonal example above matches none. An offset of (0, 0, -0.515) matches NORTH only. `m_246336_` throws on failure, so once that assertion passes the remembered face is non-null and safe to use.

Next, the block one step through that face must not be a blueprint block, using the same floor-and-lookup as the anchor exposure check. That makes "exits the physical intake face" mean an open face and not a face pressed against casing. I build the blueprint set again inside the new test. The first test's set is local to that method, and sharing state between game tests would couple them.

For rotations I follow the anchor test's pattern so the two read alike. The intake block centre from `DevourerStructure.localToWorld(...).m_252807_()` must equal `worldPoint` of the local intake centre. The world emitter must equal that block centre plus the rotated face times 0.515. `rotation.m_55954_` already rotates `Direction` values in the first test, and it leaves UP and DOWN alone, which is right for a vertical intake face. I also check the renderer's centre-relative form: the world centre plus the rotated offset from centre to emitter must land on the same world emitter.

I run the rotation checks at both terminals the file already uses, (-193, 71, 257) and (317, 43, -501). One has a negative z and the other a negative x. A flooring or sign mistake in the transform would show up at one of them even if the other happened to hide it. Four rotations at two terminals gives eight placements per assertion.

The edge cases I care about are vertical intake faces and the direction search. A vertical face works because `m_55954_` maps it to itself and the expected point only moves along y. For the search, counting matches and not stopping at the first one guards against a tolerance loose enough to accept two neighbouring directions. Given 0.515 offsets that cannot happen, but counting makes it explicit. Nothing in the first two tests gets looser. Every existing assertion keeps its expression and message, and the new ones only add conditions.

The header comment describes two tests and the anchor checks as three-fold. That stops being true, so I rewrite it to name three tests and describe the added inward, exposure and coverage checks and what the third test covers. I also reword the comment above the support map, since that loop now fills two collections.

What the tests should pin down is clear now. Every anchor group has exactly one emitter and no extra group exists. Each plate faces the centre from an exposed side. Rotation keeps beam length. The intake emitter leaves one open face and lands on that face's rotated position at every terminal and rotation. A failure in any of these names its own broken rule in the message, not a vague distance mismatch.

@@ -1,11 +1,14 @@
 /*
- * Two game tests check DevourerVisualGeometry against DevourerStructure.TEMPLATE, recomputing each
+ * Three game tests check DevourerVisualGeometry against DevourerStructure.TEMPLATE, recomputing each
  * derived point from the raw blueprint entries. The first maps every ANCHOR block to its group and
- * checks each of the eight emitters three ways: it sits on its own plate, its path toward the
- * centre starts clear of the anchor blocks, and it transforms the same way as the block grid under
- * every Rotation. The second rebuilds the cavity and casing boxes and checks the centre, the
- * clearance around it and the intake emitter. It also checks the exact world coordinates and
- * render bounds in all four rotations.
+ * checks each of the eight emitters: it sits on its own plate, that plate faces the centre from an
+ * exposed side, its path toward the centre starts clear of the anchor blocks, and it transforms the
+ * same way as the block grid under every Rotation without changing the beam length. It also checks
+ * that the emitters cover every anchor group in the blueprint. The second rebuilds the cavity and
+ * casing boxes and checks the centre, the clearance around it and the intake emitter. It also
+ * checks the exact world coordinates and render bounds in all four rotations. The third checks that
+ * the intake emitter leaves exactly one open face of the intake block and follows the block grid
+ * under every Rotation at two terminals.
  */
 package net.soltatra.chaosmod.devourer;
 
@@ -28,10 +31,14 @@
     @GameTest(m_177046_ = "control_test", m_177043_ = "devourer_optics")
     public static void emitterAttachmentsFollowActualPylonPlatesAndRotateWithStructure(GameTestHelper h) {
         // Position of every ANCHOR block, mapped to its group, used to tell whether a point sits
-        // on a real plate.
+        // on a real plate, and the position of every blueprint block, used to tell whether a
+        // plate face is exposed.
         var supports = new HashMap<BlockPos, Integer>();
+        var blueprint = new HashSet<BlockPos>();
         for (var entry : DevourerStructure.TEMPLATE.blocks()) {
-            if (entry.part() == DevourerPart.ANCHOR) supports.put(new BlockPos(entry.x(), entry.y(), entry.z()), entry.group());
+            var pos = new BlockPos(entry.x(), entry.y(), entry.z());
+            blueprint.add(pos);
+            if (entry.part() == DevourerPart.ANCHOR) supports.put(pos, entry.group());
         }
         var anchors = DevourerVisualGeometry.anchorEmitters();
         var seenGroups = new HashSet<Integer>();
@@ -50,6 +57,15 @@
             // far from the support block's centre along its facing, within 1.0E-12.
             h.m_246336_(anchor.local().m_82546_(support).m_82546_(normal.m_82490_(0.515)).m_82556_() < 1.0E-12,
                     "Emitter stays 0.015 blocks outside the real inward-facing surface");
+            // The facing must point toward the centre: stepping one block along it from the
+            // support centre brings the point closer to localCenter().
+            Vec3 localCenter = DevourerVisualGeometry.localCenter();
+            h.m_246336_(support.m_82549_(normal).m_82557_(localCenter) < support.m_82557_(localCenter),
+                    "Every emitter plate faces inward toward the ring centre");
+            // The block in front of the emitting face must not be part of the blueprint, otherwise
+            // the emitter would sit against another block instead of an exposed surface.
+            h.m_246336_(!blueprint.contains(BlockPos.m_274446_(support.m_82549_(normal))),
+                    "Every emitter sits on an exposed face rather than between two blocks");
 
             Vec3 front = DevourerVisualGeometry.localCenter().m_82546_(anchor.local()).m_82541_();
             // Samples the path at 0, 0.25, up to 1.75 blocks from the emitter toward the centre;
@@ -85,10 +101,17 @@
                 Vec3 rotatedOffset = DevourerVisualGeometry.rotate(anchor.local().m_82546_(DevourerVisualGeometry.localCenter()), rotation);
                 h.m_246336_(renderCenter.m_82549_(rotatedOffset).m_82557_(actual) < 1.0E-12,
                         "The renderer's centre-relative beam starts at the exact world emitter");
+                // rotate must also preserve length, so the beam is neither stretched nor shortened.
+                h.m_246336_(Math.abs(rotatedOffset.m_82556_() - anchor.local().m_82557_(DevourerVisualGeometry.localCenter())) < 1.0E-9,
+                        "Rotating the centre-relative beam keeps its length in every rotation");
                 h.m_246336_(DevourerVisualGeometry.renderBounds(terminal, rotation).m_82390_(actual),
                         "Render bounds include every source in every rotation");
             }
         }
+        // Every anchor group in the blueprint must have an emitter; together with the size check
+        // this ties the count of eight to the blueprint rather than to the emitter list alone.
+        h.m_246336_(seenGroups.equals(new HashSet<>(supports.values())),
+                "Every anchor group in the blueprint has exactly one optical origin");
         h.m_177412_();
     }
 
@@ -155,4 +178,58 @@
         }
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = "control_test", m_177043_ = "devourer_optics")
+    public static void intakeEmitterLeavesOneOpenFaceAndRotatesWithStructure(GameTestHelper h) {
+        var template = DevourerStructure.TEMPLATE;
+        var blueprint = new HashSet<BlockPos>();
+        for (var entry : template.blocks()) blueprint.add(new BlockPos(entry.x(), entry.y(), entry.z()));
+
+        BlockPos intakeBlock = new BlockPos(template.intakeX(), template.intakeY(), template.intakeZ());
+        Vec3 intake = intakeBlock.m_252807_();
+        Vec3 emitter = DevourerVisualGeometry.localIntakeEmitter();
+        // Exactly one face direction must explain the emitter offset; an off-axis offset of the
+        // same 0.515 length matches none.
+        Direction face = null;
+        int matches = 0;
+        for (Direction direction : Direction.values()) {
+            Vec3 normal = new Vec3(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
+            if (emitter.m_82546_(intake).m_82546_(normal.m_82490_(0.515)).m_82556_() < 1.0E-12) {
+                face = direction;
+                ++matches;
+            }
+        }
+        // m_246336_ throws on failure, so face is non-null past this point.
+        h.m_246336_(matches == 1 && face != null, "The ignition beam exits through exactly one face of the intake block");
+
+        Vec3 faceNormal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        h.m_246336_(!blueprint.contains(BlockPos.m_274446_(intake.m_82549_(faceNormal))),
+                "The intake face the beam leaves through is open rather than covered by another blueprint block");
+
+        Vec3 center = DevourerVisualGeometry.localCenter();
+        for (BlockPos terminal : new BlockPos[] { new BlockPos(-193, 71, 257), new BlockPos(317, 43, -501) }) {
+            for (Rotation rotation : Rotation.values()) {
+                // The rotated intake block centre and the continuous worldPoint of the intake must agree.
+                Vec3 baseIntake = DevourerStructure.localToWorld(terminal, rotation,
+                        intakeBlock.m_123341_(), intakeBlock.m_123342_(), intakeBlock.m_123343_()).m_252807_();
+                h.m_246336_(baseIntake.m_82557_(DevourerVisualGeometry.worldPoint(terminal, rotation, intake)) < 1.0E-12,
+                        "Continuous intake coordinates match the rotated intake block centre");
+                // Expected emitter built from the rotated block centre and the rotated face.
+                Direction rotatedFace = rotation.m_55954_(face);
+                Vec3 expected = baseIntake.m_82520_(
+                        rotatedFace.m_122429_() * 0.515,
+                        rotatedFace.m_122430_() * 0.515,
+                        rotatedFace.m_122431_() * 0.515
+                );
+                Vec3 actual = DevourerVisualGeometry.worldPoint(terminal, rotation, emitter);
+                h.m_246336_(actual.m_82557_(expected) < 1.0E-12,
+                        "All four rotations keep the intake emitter on the same face of the intake block");
+                Vec3 renderCenter = DevourerVisualGeometry.worldPoint(terminal, rotation, center);
+                Vec3 rotatedOffset = DevourerVisualGeometry.rotate(emitter.m_82546_(center), rotation);
+                h.m_246336_(renderCenter.m_82549_(rotatedOffset).m_82557_(actual) < 1.0E-12,
+                        "The renderer's centre-relative ignition beam starts at the exact world intake emitter");
+            }
+        }
+        h.m_177412_();
+    }
 }
